On the account info screen, the form can only be submitted by tapping the update button, so after typing an email the user has to leave the keyboard. Finishing the email field from the on-screen keyboard, or pressing Enter on a hardware keyboard, should submit the form too.

In `onViewCreated`, the only thing that calls `submitForm()` is the click listener on `mBinding.updateBtn`. Nothing there reacts to the keyboard's action key on `mBinding.email`. A user who has just corrected the address must therefore move from the keyboard to the button, which is awkward on a small screen where the keyboard may cover it. The email field is probably the last one in the form, which makes it the natural place to submit from, but the layout order still has to be checked.

I set `imeOptions` on the field to `IME_ACTION_DONE` and attach an editor action listener that calls the same `submitForm()` as the button, so both routes share one path. I could handle raw key events instead, but on-screen keyboards are not required to send them, whereas the editor action listener receives both the Done action and a hardware Enter. Setting the option next to the listener keeps the key and its handler together. It replaces any `imeOptions` that the layout declares, so the layout is worth a look.

Hardware Enter needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. Holding the key also repeats the press. Submitting on every call would send the form several times, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other key events. Consuming Done also skips the default handling that closes the keyboard, so the user can correct a rejected address straight away.

Take `IME_ACTION_DONE` with a null event: today no listener on the field submits anything, while the new listener calls `submitForm()` once and returns true. For an Enter press followed by its release, the press submits and the release is consumed without a second submission. A test should pin down one submission for each of these two cases, and none for a press with a `repeatCount` of 1. The opening comment says that `onViewCreated` wires the two buttons, so it should mention the email field as well.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user edits their first name and email, submits them to AccountInfoViewModel,
- * and can open a separate password-change activity. onViewCreated wires the two buttons and then
+ * and can open a separate password-change activity. onViewCreated wires the two buttons, makes
+ * the keyboard's Done or Enter key on the email field submit the form as well, and then
  * starts three coroutines tied to the view lifecycle, each collecting one view-model stream only
  * while the view is at least STARTED. events fill the two text fields, uiState drives the loading
  * dialog, error dialog and success snackbar through handleState, and errorMessage sets or clears
@@ -11,7 +12,9 @@
 import app.accountinfo.AccountInfoViewModel
 import app.accountinfo.AccountInfoViewModel.UiState
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -83,6 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.updateBtn.setOnClickListener { submitForm() }
+        mBinding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.email.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the Done action. Its repeats
+            // and its release also arrive here, so only the initial press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isEnterPress) {
+                submitForm()
+            }
+            isDone || event != null
+        }
         mBinding.changePassword.setOnClickListener { openChangePassword() }
         // If the fragment is not attached to an activity, the safe call skips setting the title.
         activity?.setTitle(R.string.account_info)
